Input rows in the GaoDing content list forget what the user typed. Rows are recycled, and the adapter only ever sets a field's hint, never its text. So text typed into one row shows up in whichever item later reuses that holder. The user's text is also lost once the row scrolls away and comes back. Each input row should keep and show its own typed text across scrolling and rebinding. Callers should be able to read that text for an item, prefill it, and clear it all when the list is replaced. Nothing can currently be read back without keeping track of every edit callback themselves.

The adapter has two kinds of rows. Input rows carry an `AppCompatEditText`. In the input branch of `listener`, the code swaps the field's `TextWatcher` for a new one. The new watcher reports `onEtChangedCustomContent(charSequence, item, position)` for the item captured at that call. The old watcher is found through the view tag keyed by `R.id.et_Input` and removed first. Title and hint are set from the `InputCustomContent`. The field's text, however, is never set. Whatever text the `EditText` holds when the holder is reused simply stays.

That gives two visible faults. Suppose a list has twenty input rows and the user types "abc" into row 0, then scrolls until row 0's holder is reused for row 12. Row 12 now shows "abc" even though nobody typed into it. If the user adds "d", the watcher, now bound to row 12's item, reports "abcd" for row 12. Scrolling back, row 0 gets some other recycled holder and shows whatever that holder last held, possibly an empty field. The text typed for row 0 is gone. The adapter has no record of it. The only trace is the sequence of listener callbacks, which the caller would have to collect itself.

What I want is for the adapter to remember, per item, the latest text of its field. It should put that text back whenever a row is set up. It should also let callers read it, prefill it and clear it. In the same example, row 12 then shows an empty field and "d" is reported as "d". Row 0, on its return, shows "abc" with the cursor after the "c".

The first design question is the key. The captured `position` looks tempting because every callback already carries it. But positions shift when items are inserted or removed, and text would then attach to the wrong row. The item object itself follows the row. I use an `IdentityHashMap<BaseCustomContent, String>` rather than a `HashMap`. The model classes might override `equals`, and two distinct rows with the same title and hint must not share text. The map holds strong references to items. That is the same lifetime as the adapter's own data, and a `clearInputTexts` method lets callers drop entries after they replace the list.

Storing happens in the input watcher's `onTextChanged`. I put `charSequence.toString()` into the map before the `onCustomContentListener != null` check. The text is then kept even when no listener is set, which is a normal state for this adapter. The select branch's title watcher is left alone. It reports changes to a label, not user input, and select rows have no field.

The second question is where to restore. `onBindViewHolder` already touches the input views, but the field may still carry the previous item's watcher there. Calling `setText` at that point would fire that watcher. The old item's map entry would be overwritten with the new item's text, and the listener would get a spurious edit for the wrong item. In `listener`, there is a moment right after `removeTextChangedListener` for the old watcher and before the new one is added. At that moment the field has no watcher of this adapter attached. Restoring there reports nothing to either item, so the existing comment stays true: the callback fires on every edit with the field's full current text. Restoration does not count as an edit. This relies on `listener` being called on every bind, which is probably how `WaterRippleAdapter` drives it, since the watcher-swapping code already assumes it.

Restoring has to handle a missing entry. When the map has nothing for the item, the field must be emptied, or the recycled text leaks through exactly as today. `setText(null)` clears a `TextView`. When there is stored text, I set it and then call `setSelection(storedText.length())`. Otherwise the cursor lands at the start, which feels wrong while typing continues. To avoid resetting the cursor on a plain rebind of a row that already shows the right text, I compare first. With no entry, the field is only cleared when `mEtInput.length() > 0`. With an entry, `TextUtils.equals(mEtInput.getText(), storedText)` decides. That needs an import of `android.text.TextUtils`, alongside the existing `Editable` and `TextWatcher` imports.

The public surface is small and specific to this adapter's job. `getInputText(item)` returns the stored text, or null when the field was never edited or given text. Null, rather than an empty string, lets a caller tell "untouched" from "deliberately cleared". After the user deletes everything, the watcher stores an empty string, and that stays distinguishable. `setInputText(item, text)` covers prefilling saved values. Null removes the entry. Since the map is only read when a row is set up, a row already on screen needs to be refreshed through the adapter to show it, and the javadoc says so. `clearInputTexts()` empties the map.

Nothing existing changes for callers. The listener interface keeps its four methods and arguments. The constructors, `getLayout` and the padding logic are untouched. Click handling on the right image and the cleared row click stay as they are. One behaviour is new and deliberate: a recycled input row no longer shows the previous item's text. Nobody should be relying on that. The header comment above the package says where events go, so I add a sentence there that the adapter keeps each input row's typed text and restores it on rebinding. I also extend the comment in the input branch to explain why restoring happens between removing and adding the watcher.

Edge cases I have considered. Select items never reach the input branch, so they never get entries, and `getInputText` returns null for them. An item that is not an input item still falls back to the select layout and is unaffected. If the same item instance appears twice in the list, both rows share one entry. That follows from keying by identity, and it seems the reasonable reading of "the same item". Programmatic `setText` calls by a caller on the field directly would still pass through the watcher and be stored, which keeps the map in step with the view.

A test should pin down four things. First, typing into one row and rebinding its holder to another input item leaves the second item's field empty and reports nothing for either item during the rebind. Second, rebinding the first item restores its text with the selection at the end. Third, `getInputText` reflects the latest edit, even when no `OnCustomContentListener` is set. Fourth, `setInputText` with a value followed by a rebind shows that value, while `setInputText` with null or `clearInputTexts` followed by a rebind shows an empty field.

@@ -4,11 +4,14 @@
  * layout from the item's class, and both onBindViewHolder and listener branch on the holder's
  * layout id, so the cast to InputCustomContent is made only in the input branch. Clicks and text
  * changes go to a single OnCustomContentListener. That field is read only when each event fires,
- * so it may be set before or after binding, and events are dropped while it is null.
+ * so it may be set before or after binding, and events are dropped while it is null. The text
+ * typed into each input row is kept per item and put back when a holder is rebound, so a recycled
+ * row never shows the text of the item it showed before.
  */
 package com.welretra.custom.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.lorleza.superui.core.other.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class GaoDingCustomContentAdapter extends WaterRippleAdapter<BaseCustomContent> {
@@ -39,6 +44,13 @@
     private int _15sdp = SuperUIManager.getApplication().getResources().getDimensionPixelSize(R.dimen._15sdp);
 
     private OnCustomContentListener onCustomContentListener;
+
+    /**
+     * Text typed into input rows, keyed by the item itself rather than its position so entries
+     * follow an item when rows move. Identity is used so two items that compare equal still keep
+     * separate text.
+     */
+    private final Map<BaseCustomContent, String> inputTexts = new IdentityHashMap<>();
 
     public GaoDingCustomContentAdapter(List<BaseCustomContent> data) {
         super(data);
@@ -176,6 +188,20 @@
             if (oldWatcher instanceof TextWatcher) {
                 mEtInput.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // A recycled holder still shows the text typed for the item it showed before. The
+            // field is given this item's stored text, or cleared when there is none, after the old
+            // watcher is gone and before the new one is attached, so restoring is not reported as
+            // an edit to either item.
+            String storedText = inputTexts.get(item);
+            boolean textDiffers = storedText == null
+                    ? mEtInput.length() > 0
+                    : !TextUtils.equals(mEtInput.getText(), storedText);
+            if (textDiffers) {
+                mEtInput.setText(storedText);
+                if (storedText != null) {
+                    mEtInput.setSelection(storedText.length());
+                }
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -184,6 +210,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Kept even without a listener, so the text can be restored and read back.
+                    inputTexts.put(item, charSequence.toString());
                     if (onCustomContentListener != null) {
                         onCustomContentListener.onEtChangedCustomContent(charSequence, item, position);
                     }
@@ -208,6 +236,34 @@
     }
 
     /**
+     * Returns the text last typed into the input row for the given item, or null if the field has
+     * not been edited or given text for that item. Select items never have stored text.
+     */
+    public String getInputText(BaseCustomContent item) {
+        return inputTexts.get(item);
+    }
+
+    /**
+     * Sets the text the input row shows for the given item, for example to prefill a saved value.
+     * A null text removes it. The field picks the text up the next time its row is bound, so a row
+     * already on screen has to be refreshed through the adapter to show it.
+     */
+    public void setInputText(BaseCustomContent item, String text) {
+        if (text == null) {
+            inputTexts.remove(item);
+        } else {
+            inputTexts.put(item, text);
+        }
+    }
+
+    /**
+     * Forgets all typed text, for example after the list has been replaced with new items.
+     */
+    public void clearInputTexts() {
+        inputTexts.clear();
+    }
+
+    /**
      * onClickCustomContent comes from select-row clicks and onClickImageRight from the input row's
      * image. onTextChangedCustomContent comes from changes to a select row's title, and
      * onEtChangedCustomContent from edits in an input field.
